The notify screen's state holder starts acting on navigation routes when it is built and can only be stopped by cancelling the whole view model scope. A screen that is temporarily out of the way therefore still navigates whenever a route is written. Please let the owner call pauseNavigation() and resumeNavigation() on it. While paused, no route is acted on. On resume, the latest route requested during the pause is acted on, and one written before the pause is not repeated. Repeated calls to either should be harmless, and an owner that uses neither should see today's behaviour.

Today the constructor builds a LocationCoroutine, wraps navigationState and that collector in a CollectorFlow, and passes the result to FlowKt.launchIn with viewModelScope. The Job that launchIn returns is thrown away, and the comment beside it says as much: collection ends only when the scope is cancelled. That scope also carries other work, since the next-press action launches into it, so cancelling it just to silence navigation would be far too blunt. The gap is simply that nobody holds a handle on this one collection.

Keeping the Job is the obvious first step, but it is not enough on its own. navigationState is a state flow, so a new collector is immediately given whatever value the flow currently holds. Suppose a next press has written NavigationRoute(12, null) and it has been handled. If I only cancelled the Job and later launched another collector, that second collector would receive the same route 12 and probably navigate a second time, without any new press. Pausing therefore has to clear the flow back to null as well. Null is a safe value to hand the collector, because the flow starts as null and the collector launched at construction already meets it.

Clearing at pause time rather than at resume time is deliberate. With the reset done on pause, anything written afterwards stays in the flow and reaches the new collector on resume. If the reset happened on resume, a press made during the pause would vanish silently, which is a poor result on a screen meant for notifying contacts. Because a state flow keeps one value, only the most recent route survives a pause, and I think that is right: replaying a queue of stale destinations would be worse. The alternative of a flag consulted by the collector would spread this rule into LocationCoroutine and would still lose or repeat routes unless the flow were reset too.

Take a concrete sequence. Route 12 is written and handled, the owner pauses, and then resumes. Under the present lines there is nothing to call, so the collector stays live throughout. Under the new ones, the pause cancels the Job and sets the flow to null, and the resumed collector starts from null, so route 12 is not repeated. If route 12 is instead written between the two calls, the flow holds it, nothing collects it, and the resumed collector receives it once.

Repeated calls need care. A second pause must not clear the flow again, or it would discard a route held since the first one, so pausing returns early when no Job is held. A second resume must not launch a second collector, or each route would be handled twice, so resuming launches only when the Job field is null. The field is plain and unsynchronised; I document that both calls belong on the main thread, which is where a screen's owner would normally make them. If the scope is already cancelled, resuming launches into a dead scope and nothing is collected.

There are limits worth stating. Cancellation is cooperative, so a route whose handling is under way is stopped only at its next suspension point. A route written just before the pause that the collector has not reached yet is dropped with the reset; I accept that, because from here a handled route and an unhandled one look identical. I build a new LocationCoroutine for every run instead of reusing one, so no run depends on an earlier one's state. The constructor still launches before uiData is assigned, so the startup order is the same.

The opening comment and the one on navigationState both promise that every written value is handled, so they need the exception spelled out. Tests should use a fake navigation manager and a test scope, and pin down four things: a route handled before a pause is not repeated, of two routes written while paused only the later one is handled, a double pause keeps the held route, and a double resume yields a single navigation per route.

@@ -2,7 +2,9 @@
  * Holds the state for a notify screen: a navigation state flow that starts empty, and a UI data
  * flow that starts with an empty contact list. The constructor wires both at once. It launches a
  * collector on navigationState in viewModelScope, so each value later written there is handled
- * while that scope lives. The injected managers, storage and account resolver are kept in fields.
+ * while that scope lives. The owner can suspend that handling with pauseNavigation and restart it
+ * with resumeNavigation; the latest route written in between is handled on resume.
+ * The injected managers, storage and account resolver are kept in fields.
  * The collector and the next-press action reach them through this instance.
  */
 package app.emergency;
@@ -17,6 +19,7 @@
 import app.ui.QuestionnaireHandler;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -32,10 +35,13 @@
     public final SatelliteAccountResolver gaiaAccountProvider;
     public final DependencyProvider2 enableSingleTopLaunchByDefault;
     /**
-     * Starts as null; values written here go to the collector launched in the constructor.
+     * Starts as null; values written here go to the running collector, or wait for the next one
+     * while navigation is paused.
      */
     public final MutableStateFlow navigationState;
     public final MutableStateFlow uiData;
+    /** The running collection of navigationState, or null while navigation is paused. */
+    private Job navigationJob;
 
     public NotifyStateNavImpl(ConfigHolder navigationManager, QuestionnaireStorage satelliteSessionRepository, QuestionnaireHandler questionnaireHandler, CoroutineScope viewModelScope, CoroutineContext backgroundContext, QuestionnaireFlowManager questionnaireFlowLogger, SatelliteAccountResolver gaiaAccountProvider, DependencyProvider2 enableSingleTopLaunchByDefault) {
         // Only five parameters are null-checked: satelliteSessionRepository,
@@ -55,12 +61,39 @@
         this.enableSingleTopLaunchByDefault = enableSingleTopLaunchByDefault;
         // Must exist before the collector below is built, since that collector reads this field.
         this.navigationState = StateFlowKt.MutableStateFlow(null);
-        LocationCoroutine stateCollector = new LocationCoroutine(this, null, 11);
-        // The returned Job is not kept, so the collection stops only when viewModelScope is
-        // cancelled.
-        FlowKt.launchIn(new CollectorFlow(navigationState, stateCollector, 15), viewModelScope);
+        this.navigationJob = collectNavigation();
         // Mask 2 leaves bit 0 clear, so the DispatchingRunnable bound to this instance stays as
         // onNextPress.
         this.uiData = StateFlowKt.MutableStateFlow(new NotifyUiData2(new DispatchingRunnable(this, 11), 2));
     }
+
+    /**
+     * Stops acting on routes until resumeNavigation is called. Does nothing if already paused.
+     * Call on the main thread.
+     */
+    public void pauseNavigation() {
+        if (navigationJob == null) {
+            return;
+        }
+        navigationJob.cancel(null);
+        navigationJob = null;
+        // A new collector is handed the current value first, so an old route left here would be
+        // navigated to again on resume.
+        navigationState.setValue(null);
+    }
+
+    /**
+     * Acts on routes again, starting with the latest one written during the pause, if any. Does
+     * nothing if not paused. Call on the main thread.
+     */
+    public void resumeNavigation() {
+        if (navigationJob == null) {
+            navigationJob = collectNavigation();
+        }
+    }
+
+    private Job collectNavigation() {
+        LocationCoroutine stateCollector = new LocationCoroutine(this, null, 11);
+        return FlowKt.launchIn(new CollectorFlow(navigationState, stateCollector, 15), viewModelScope);
+    }
 }
